In the welfare center screen, `initSignInfo` sets its label colours through six `context?.apply` blocks. Each colour takes up to six lines of nested `setTextColor` and `ContextCompat.getColor` calls, and the bare `this` inside them means the context rather than the sign info. The layout states are hard to compare, and a wrong colour is easy to miss. Make each label's colour readable as one short statement in every VIP, non-VIP, signed and unsigned branch. Every label must keep the colour it gets today, and a missing context must still leave the colours untouched.

The rendering code in `initSignInfo` picks text colours for six labels: `tvTime`, `tvBookVoucherValue`, `tvBi`, `tvBiValue`, `tvShuquan` and `tvShuquanValue`. Which colours apply depends on whether the user is a VIP and whether today's entry is signed. Today that choice is spread over six `context?.apply` blocks holding eighteen `setTextColor` calls. Only two facts matter in each call, the label and the colour resource, but most calls take six lines to state them.

The length comes from the idiom, not from the logic. `ContextCompat.getColor` needs a context, and `context` on a fragment is nullable, so each branch opens a scope to get a non-null one. Inside that scope the context is passed as `this`, and the formatting puts `this` and the resource on lines of their own. The result is a deep nest whose only varying parts are the view at the top and the colour near the bottom.

The bare `this` is the more awkward part. The surrounding code also uses `this` for the sign info, as in `this.vip_expires_date` just after the first block. Within a few lines the same word therefore means two different objects. The compiler resolves it correctly, but a reader has to track which scope is open before knowing what `this` is.

The cost shows when two states are compared. In the VIP branch, the signed state sets `tvBi` and `tvShuquan` to `black_3`, and `tvBiValue` and `tvShuquanValue` to `color_FF940F`. The unsigned state sets all four to `gray_9`. That is a tiny table, yet it takes two blocks of twenty-six lines each. A value colour placed on a name label by mistake would look almost the same as the correct code.

I want one private function on the fragment that takes a `TextView` and a colour resource id, resolves the colour when a context is present, and applies it. I call it `setTextColorRes`. Each of the eighteen calls then becomes a single line that names the label first and the colour second. The four award labels in a VIP branch become four adjacent lines that can be read as a column.

I considered writing it as an extension on `TextView`, which would read slightly better at the call site. The trap is that an unqualified `context` inside such an extension means the view's own context, not the fragment's. That would quietly swap the nullable fragment context for another object and lose the present null behaviour. I could qualify the receiver, but a plain member function with the view as a parameter avoids the question entirely.

Another option is to resolve a context once at the top of the method and return early when it is null. That changes more than the idiom, because the texts, backgrounds and visibilities in these branches are set whether or not there is a context. An early return would skip them too. `requireContext()` is also wrong here, since it throws where the present code simply leaves the colours alone.

I also considered passing several labels to one call, grouped by colour. It would save a few more lines in the all-gray states, but the signed states would need two groups each, and the branches would no longer line up label by label. One label per statement keeps the same order in every state, and that order is what makes the comparison easy.

The null case has to stay exact. Today, when `context` is null, `context?.apply` skips the whole block, so no label in it changes colour. In the new function, `context?.let` skips the single `setTextColor` call, and the same holds for every label in the branch. The check now happens once per label instead of once per block. The six blocks contain nothing but colour calls, so no other statement moves in or out of the null check.

As a first example, take a VIP user whose entry for today is signed. Under the present lines, `tvTime` gets `black_6` and `tvBookVoucherValue` gets `black_3`. Then `tvBi` and `tvShuquan` get `black_3`, while `tvBiValue` and `tvShuquanValue` get `color_FF940F`. Under the new lines the same six pairs are passed to `setTextColorRes`, so each label ends with the same resource. The two header colours shrink from eleven lines to two, and the award colours from twenty-six to four.

As a second example, take a non-VIP user whose entry for today is signed. Both versions set `tvTime` and `tvBookVoucherValue` to `white`, and `tvBi` and `tvBiValue` to `gray_9`, before looking at the signed state. The signed branch then sets `tvShuquan` to `black_3` and `tvShuquanValue` to `color_FF940F`. If the entry is unsigned, those last two get `gray_9` instead. The split between the shared colours and the ones that depend on signing is deliberate, because the VIP award stays gray for non-members, so I keep the two groups where they are.

Around the colours, very little has to change. `ContextCompat` is still needed, now only inside the new function, and `TextView` needs an import for the parameter type. The binding fields are probably all `TextView` or a subclass, since they take `setTextColor` and most of them are given a `text`, and the compiler will confirm it. The icon, background, visibility and text statements next to these blocks stay as they stand. The comments beside them describe states, not the colour idiom, so they remain true.

No caller should notice anything. I know that `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The new function is private, so the fragment gains no public surface. It also does not touch `isVip`, `sign_status` or the award numbers, so the choice of branch stays with the existing conditions.

A test worth having would render the four combinations of VIP and signed state and compare the current text colour of the affected labels with the expected resources. The non-VIP signed case deserves particular attention, because it is the only one where the `tvBi` pair and the `tvShuquan` pair differ. A further case could call `setTextColorRes` without a context and check that the label keeps its previous colour, although reaching a private function would probably mean going through `initSignInfo`. Short of that, reading the eighteen label and colour pairs against the present ones is a practical check, since nothing else in these blocks can vary.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -265,17 +266,8 @@
                 mViewBind.ivCrown.visible()
                 mViewBind.ivDiamond.visible()
                 mViewBind.ivWelfareBg.setBackgroundResource(R.mipmap.welfare_new_yellow_bg)
-                context?.apply {
-                    mViewBind.tvTime.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.black_6
-                        )
-                    )
-                    mViewBind.tvBookVoucherValue.setTextColor(
-                        ContextCompat.getColor(this, R.color.black_3)
-                    )
-                }
+                setTextColorRes(mViewBind.tvTime, R.color.black_6)
+                setTextColorRes(mViewBind.tvBookVoucherValue, R.color.black_3)
 
                 //到期时间
                 mViewBind.tvTime.text =
@@ -290,32 +282,10 @@
                     mViewBind.tvAgainButton.gone()
                     mViewBind.ivShubiIcon.setImageResource(R.mipmap.my_new_diamond)
                     mViewBind.ivShuquanIcon.setImageResource(R.mipmap.recharge_coupon)
-                    context?.apply {
-                        mViewBind.tvBi.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.black_3
-                            )
-                        )
-                        mViewBind.tvBiValue.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_FF940F
-                            )
-                        )
-                        mViewBind.tvShuquan.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.black_3
-                            )
-                        )
-                        mViewBind.tvShuquanValue.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_FF940F
-                            )
-                        )
-                    }
+                    setTextColorRes(mViewBind.tvBi, R.color.black_3)
+                    setTextColorRes(mViewBind.tvBiValue, R.color.color_FF940F)
+                    setTextColorRes(mViewBind.tvShuquan, R.color.black_3)
+                    setTextColorRes(mViewBind.tvShuquanValue, R.color.color_FF940F)
                     // VIP members get both parts, e.g. award 10 plus vip_award 5 shows "已获得15書券".
                     var aginNum = (signCalendar?.award ?: 0) + (signCalendar?.vip_award ?: 0)
                     mViewBind.tvAgain.text =
@@ -326,32 +296,10 @@
                     mViewBind.tvAgainButton.visible()
                     mViewBind.ivShubiIcon.setImageResource(R.mipmap.my_new_diamond_gray)
                     mViewBind.ivShuquanIcon.setImageResource(R.mipmap.recharge_coupon_gray)
-                    context?.apply {
-                        mViewBind.tvBi.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.gray_9
-                            )
-                        )
-                        mViewBind.tvBiValue.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.gray_9
-                            )
-                        )
-                        mViewBind.tvShuquan.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.gray_9
-                            )
-                        )
-                        mViewBind.tvShuquanValue.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.gray_9
-                            )
-                        )
-                    }
+                    setTextColorRes(mViewBind.tvBi, R.color.gray_9)
+                    setTextColorRes(mViewBind.tvBiValue, R.color.gray_9)
+                    setTextColorRes(mViewBind.tvShuquan, R.color.gray_9)
+                    setTextColorRes(mViewBind.tvShuquanValue, R.color.gray_9)
                 }
             } else {
                 // Non-VIP layout: black background, white header text, and the upsell tip and open
@@ -366,49 +314,18 @@
                 }
                 mViewBind.tvTip.visible()
                 mViewBind.tvOpenVip.visible()
-                context?.apply {
-                    mViewBind.tvTime.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                    mViewBind.tvBookVoucherValue.setTextColor(
-                        ContextCompat.getColor(this, R.color.white)
-                    )
-                    mViewBind.tvBi.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.gray_9
-                        )
-                    )
-                    mViewBind.tvBiValue.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.gray_9
-                        )
-                    )
-                }
+                setTextColorRes(mViewBind.tvTime, R.color.white)
+                setTextColorRes(mViewBind.tvBookVoucherValue, R.color.white)
+                setTextColorRes(mViewBind.tvBi, R.color.gray_9)
+                setTextColorRes(mViewBind.tvBiValue, R.color.gray_9)
                 // The VIP-award icon stays gray for non-members whether or not today is signed.
                 mViewBind.ivShubiIcon.setImageResource(R.mipmap.my_new_diamond_gray)
                 if (sign_status == 1) {
                     mViewBind.tvAgain.visible()
                     mViewBind.tvAgainButton.gone()
                     mViewBind.ivShuquanIcon.setImageResource(R.mipmap.recharge_coupon)
-                    context?.apply {
-                        mViewBind.tvShuquan.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.black_3
-                            )
-                        )
-                        mViewBind.tvShuquanValue.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_FF940F
-                            )
-                        )
-                    }
+                    setTextColorRes(mViewBind.tvShuquan, R.color.black_3)
+                    setTextColorRes(mViewBind.tvShuquanValue, R.color.color_FF940F)
                     // Non-members are shown only the base award, without vip_award.
                     mViewBind.tvAgain.text =
                         "已获得${signCalendar?.award ?: 0}書券"
@@ -417,20 +334,8 @@
                     mViewBind.tvAgainButton.visible()
 
                     mViewBind.ivShuquanIcon.setImageResource(R.mipmap.recharge_coupon_gray)
-                    context?.apply {
-                        mViewBind.tvShuquan.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.gray_9
-                            )
-                        )
-                        mViewBind.tvShuquanValue.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.gray_9
-                            )
-                        )
-                    }
+                    setTextColorRes(mViewBind.tvShuquan, R.color.gray_9)
+                    setTextColorRes(mViewBind.tvShuquanValue, R.color.gray_9)
                 }
             }
             //登入
@@ -462,6 +367,15 @@
 
             // Handed over after the loop above, so each entry already carries its sign_day_status.
             signAdapter.setList(sign_calendar)
+        }
+    }
+
+    /**
+     * Sets the text colour from a colour resource; without a context the colour is left as it is.
+     */
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        context?.let {
+            textView.setTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
